The push notification channel gets its name and description from string resources only once, when the setup step first creates it. After that, every start skips it. If the device language changes, or an app update rewords those resources, the channel keeps showing the old text in the system notification settings. Users then see a stale or wrong-language label for the setting they are meant to control.

Every start on Android 8 and later should bring an existing channel's name and description in line with the current resources. The user's own choices for the channel, such as its importance, must stay as they are. The versioned setup must keep running each step only once.

Today, `execute` reads the saved notification version and counts it up while it is `<= 0`. Case 1 builds a `NotificationChannel` from the three `notification_channel_*` string resources with `IMPORTANCE_HIGH`. It creates the channel only if `getNotificationChannel` finds nothing under that id, and then saves the new version. Once version 1 is saved, the loop never runs again. Nothing else in the task touches the channel, so its label is fixed at whatever the resources said on the day it was created.

That is the gap. Channel names and descriptions are user-facing text in the system settings, and the platform expects apps to keep that text current. A language change is the common case. The resources then resolve to a different locale, but the channel still carries the first one. Reworded resources shipped in an update behave the same way. The existing-id check makes this worse by design: it ignores the new text even if step 1 runs again. The comment on that check says repeated runs leave an existing channel as it is, and that is exactly the problem.

One fix would be to bump the version and add a step 2 that rewrites the texts. That runs once, though, and a language can change any number of times after it. A refresh of display text has no place in a once-per-install ladder. So I keep the ladder for one-time work and add a second job after the loop: `refreshPushNotificationChannel`. It runs on every start inside the same `isApi26OrLater` guard. The saved notification version stays at 1 and keeps its meaning, so nothing stored changes.

The refresh asks the manager for the channel under `notification_channel_id`. If there is none, it returns without creating one. Creating the channel stays the job of the numbered steps, and the refresh must not quietly take over a deletion the app might make elsewhere. If the channel exists, it compares `getName()` and `getDescription()` with the current resources using `TextUtils.equals`. That copes with a null description and with `getName()` being a `CharSequence`. When both match, it returns, so the usual start makes no extra `createNotificationChannel` call.

When either text differs, the refresh sets the new name and description on the channel object it just fetched and passes that object back to `createNotificationChannel`. I build on the fetched object on purpose, rather than on a fresh `IMPORTANCE_HIGH` one. It already carries the importance and other settings as they stand now, including anything the user changed. For an existing id, the system keeps those user settings and takes over the new name and description. The refresh therefore changes only what it means to change.

To keep the two jobs readable side by side, I move the body of case 1 into `createPushNotificationChannel(Context)`, and the case shrinks to a single call. Its behaviour stays the same: same id, name, description, `IMPORTANCE_HIGH`, and the same create-only-if-missing check. The inner `isApi26OrLater` check goes away, because the method is only reached from inside the outer check of the same kind in `execute`. Both new methods get `@TargetApi(Build.VERSION_CODES.O)`, because they call O-only APIs directly. That brings in imports for `TargetApi`, `Build` and `TextUtils`, all from the platform.

The loop bound `version <= 0` hard-codes the last step number. I replace it with `version < LATEST_NOTIFICATION_VERSION`, set to 1, which is the same bound for every integer. The next person who adds a step then raises one constant instead of reading the loop closely. The comment above the loop still holds: a saved 0 runs case 1 once and saves 1, 1 or more skips the loop, and a negative value walks up through `default`. The comment about repeated runs moves with the id check into the new method. I reword it to say only what that check now guarantees. The file's header comment also gains a sentence saying each run syncs the texts of an existing channel.

Two examples. On a fresh install with saved version 0, both versions of the code increment to 1, create the channel, save 1 and leave the loop. In the new code the refresh then finds the channel with texts equal to the resources and returns without another call. Now take a saved version of 1 and a device whose language changed since install, so `notification_channel_name` resolves to a different string than the stored name. Today the loop is skipped and nothing happens, so the old label stays. With the change the loop is still skipped, but the refresh sees the name differ. It sets the new name and description and updates the channel, and its importance stays whatever the user left it at.

The edge cases are few. If the description matches but the name does not, both are set, which is harmless. If the channel does not exist at version 1, nothing is created, which is what happens today. A step that throws still leaves its version unsaved. The refresh only runs after the loop finishes, so it never sees a half-done ladder. `getStepCount` and `getTitleRes` stay as they are, since the refresh does not add a visible step. How `Initializer` registers the task does not change, and it keeps using the public no-argument constructor.

A test should pin down four behaviours. With a stale name on an existing channel, one start updates the name and description and leaves the importance unchanged. With matching texts, `createNotificationChannel` is not called again. With no channel and a saved version of 1, no channel appears. With a saved version of 0, the channel is created with `IMPORTANCE_HIGH` and version 1 is saved, exactly as before.

These tests are likely easiest against a faked `NotificationManager` through `NotificationHelper`, though that seam still has to be checked.

@@ -3,13 +3,18 @@
  * ApplicationSetting's notification version. execute starts from the saved version. For each
  * version number up to 1 it runs that step and saves the new number, so each step runs once per
  * install. Step 1 creates a high-importance channel from string resources, unless a channel with
- * that id already exists.
+ * that id already exists. After the steps, every run copies the current name and description
+ * from string resources onto an existing channel with that id, so that a change of language or
+ * wording reaches the system settings. The importance and other user choices stay untouched.
  */
 package jp.co.alravel.pisa.libs.initialize.startup;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.pisa.PisaApplication;
@@ -27,6 +32,9 @@
  */
 
 public final class NotificationChannelInitializer extends InitializeTask {
+    /** 最新の通知設定バージョン。ステップを追加したら合わせて上げる。 */
+    private static final int LATEST_NOTIFICATION_VERSION = 1;
+
     @Override
     public final void execute(InitializeParam param) {
 
@@ -37,32 +45,11 @@
             // channel, and 1 is saved, which ends the loop. A saved version of 1 or more skips the
             // loop. A negative one walks up through the default case, saving each value, until it
             // reaches 1.
-            while (version <= 0) {
+            while (version < LATEST_NOTIFICATION_VERSION) {
                 switch (++version) {
                     //通知センターの受信設定値追加
                     case 1:
-                        Context context = PisaApplication.getInstance();
-                        String channelId = context.getString(R.string.notification_channel_id);
-
-                        String channelName =
-                                context.getString(R.string.notification_channel_name);
-                        String channelDescription =
-                                context.getString(R.string.notification_channel_description);
-                        NotificationChannel pushNotification =
-                                new NotificationChannel(channelId,
-                                        channelName,
-                                        NotificationManager.IMPORTANCE_HIGH);
-                        pushNotification.setDescription(channelDescription);
-
-                        if (BuildUtil.isApi26OrLater()) {
-                            NotificationManager manager =
-                                    NotificationHelper.getNotificationManager(context);
-                            // Together with the saved version, this id lookup means repeated runs
-                            // leave an existing channel as it is.
-                            if (manager.getNotificationChannel(pushNotification.getId()) == null) {
-                                manager.createNotificationChannel(pushNotification);
-                            }
-                        }
+                        createPushNotificationChannel(PisaApplication.getInstance());
 
                         break;
 
@@ -84,6 +71,10 @@
 
             }
 
+            // Runs on every start, whatever the saved version, so that the texts follow the
+            // current resources.
+            refreshPushNotificationChannel(PisaApplication.getInstance());
+
         }
 
     }
@@ -98,4 +89,60 @@
         return 1;
     }
 
+    /**
+     * 通知チャンネルを作成する。同じIDのチャンネルが既にある場合は何もしない。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createPushNotificationChannel(Context context) {
+        String channelId = context.getString(R.string.notification_channel_id);
+
+        String channelName =
+                context.getString(R.string.notification_channel_name);
+        String channelDescription =
+                context.getString(R.string.notification_channel_description);
+        NotificationChannel pushNotification =
+                new NotificationChannel(channelId,
+                        channelName,
+                        NotificationManager.IMPORTANCE_HIGH);
+        pushNotification.setDescription(channelDescription);
+
+        NotificationManager manager =
+                NotificationHelper.getNotificationManager(context);
+        // This id lookup means an existing channel, and the importance chosen for it, is not
+        // replaced here; only its texts are updated by the refresh below.
+        if (manager.getNotificationChannel(pushNotification.getId()) == null) {
+            manager.createNotificationChannel(pushNotification);
+        }
+    }
+
+    /**
+     * 既存の通知チャンネルの表示名と説明を、現在のリソースの値に合わせる。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPushNotificationChannel(Context context) {
+        NotificationManager manager =
+                NotificationHelper.getNotificationManager(context);
+        NotificationChannel existing = manager.getNotificationChannel(
+                context.getString(R.string.notification_channel_id));
+        // Creating a missing channel stays the job of the versioned steps.
+        if (existing == null) {
+            return;
+        }
+
+        String channelName =
+                context.getString(R.string.notification_channel_name);
+        String channelDescription =
+                context.getString(R.string.notification_channel_description);
+        if (TextUtils.equals(existing.getName(), channelName)
+                && TextUtils.equals(existing.getDescription(), channelDescription)) {
+            return;
+        }
+
+        existing.setName(channelName);
+        existing.setDescription(channelDescription);
+        // The fetched channel carries its current importance and settings, so only the name and
+        // description change for the user.
+        manager.createNotificationChannel(existing);
+    }
+
 }
